The cross-database test lets the caller choose the first database through the URL, but the two attached databases are always ./db2 and ./db3. Let their paths be given optionally on the command line, so that the test can run against databases kept elsewhere. Existing three-argument runs must behave as before.

The program takes the URL, user and password from args, so the first database can be anywhere. The other two cannot: both connect statements carry fixed literals, './db2' and './db3'. Those are relative paths, probably resolved against the server's working directory, so a setup that keeps the databases in another folder can only run this test after its source is changed.

I read the two paths as optional fourth and fifth arguments, next to the existing ones, and build the connect texts from them. The catalog names aux1 and aux2 stay fixed, because the SELECT refers to its tables through them; making those configurable would mean rebuilding the query for no gain. I prefer positional arguments to system properties because every other input already arrives that way. The minimum stays at three arguments, and the usage text gains the optional part and the defaults.

Each path falls back on its own. With three arguments the texts are still "connect './db2' as catalog aux1" and "connect './db3' as catalog aux2". With /data/sales as fourth argument and nothing after it, the present code ignores the value and still attaches ./db2; the new code gives "connect '/data/sales' as catalog aux1" and keeps ./db3 for aux2. To move only the second attached database, the caller has to spell out ./db2 first, which is acceptable for two positional values. An empty argument counts as given and is not replaced by the default.

One difference can be noticed by existing callers: a fourth or fifth argument has no effect today and now selects a database. The databases named must still hold the foo2 and foo3 tables that the query joins. A check should pin down the two connect texts for three, four and five arguments, and that fewer than three still prints the usage and exits with status 1. The comment above the connect texts names the fixed paths, so it has to describe them as defaults.

@@ -18,7 +18,8 @@
     public static void main (String args[]) {
         try {
             if (args.length < 3) {
-               System.out.println("java ConnectTest <url> <user> <password>");
+               System.out.println("java ConnectTest <url> <user> <password> [<db2 path> [<db3 path>]]");
+               System.out.println("  the paths default to ./db2 and ./db3");
                System.exit(1);
             }
 
@@ -26,6 +27,10 @@
             String url = args[0];
             String user = args[1];
             String passwd = args[2];
+            // Optional paths of the two databases to attach. Each one has its own default, so the
+            // first can be given without the second.
+            String db2Path = args.length > 3 ? args[3] : "./db2";
+            String db3Path = args.length > 4 ? args[4] : "./db3";
             String query = null;
             java.sql.Statement statement = null;
             java.io.File fexist = new java.io.File("endflagfile");
@@ -45,10 +50,12 @@
 
             System.out.println("connected to database.");
 
-			// The connect statements attach ./db2 as catalog aux1 and ./db3 as catalog aux2; the
-			// SELECT below refers to tables through these names, so both must run before it.
-			connectText1 = "connect './db2' as catalog aux1";
-			connectText2 = "connect './db3' as catalog aux2";
+			// The connect statements attach db2Path (./db2 by default) as catalog aux1 and db3Path
+			// (./db3 by default) as catalog aux2. The catalog names stay fixed whatever the paths
+			// are: the SELECT below refers to tables through these names, so both must run before
+			// it.
+			connectText1 = "connect '" + db2Path + "' as catalog aux1";
+			connectText2 = "connect '" + db3Path + "' as catalog aux2";
 			// foo1 joins foo2 on name and foo2 joins foo3 on balance, so each result row needs a
 			// foo2 row that matches on both sides.
 			statementText = "select * from db1.pub.foo1, aux1.pub.foo2, aux2.pub.foo3 where db1.pub.foo1.name = aux1.pub.foo2.name and aux1.pub.foo2.balance = aux2.pub.foo3.balance";
